The profile detail screen has no answer for a profile that cannot be loaded. A NOT_FOUND_MIAO message code is declared, but the handler never acts on it, so the user is left on an empty page. On that page the like, dislike and report buttons do nothing. A DETAIL reply without a record crashes the screen. When a profile is missing, the user should get a short message and the screen should close with the same result as the return button. That way the caller counts it as neither a like nor a dislike.

Right now onCreate sends the detail request through SelectMiao with the handler and then binds the views. The handler's switch knows two codes: DETAIL, which casts msg.obj to MiaoDataInfo and renders it, and the image download code. NOT_FOUND_MIAO is declared next to DETAIL with the value 1, and its name says exactly what it is for. The handler never tests for it, though. If that message arrives it is ignored, and the activity stays on a page whose views were bound but never filled.

That page is worse than empty. The dislike, like and report listeners are only attached inside showDetail, so on a profile that never loaded these buttons are dead. Only the return layout works, because initView wires it. The user sees a broken screen and must work out alone that the back control is the only way out.

The DETAIL path has a related weakness. The first statement after the cast calls mdi.getMiaoId(), so a DETAIL message whose obj is null throws a NullPointerException inside handleMessage and takes the activity down. Anything that is not a MiaoDataInfo fails on the cast instead. Either way the outcome is the same as a missing profile, only worse, so I want both paths to end in one place.

The outcome should match what onCreate already does for a missing miaoId extra: setResult(0) and finish. Result 0 is also what the return button sends, and the callers that open this screen read 1 and 2 as dislike and like. Any other code would need those callers to learn it, so I keep 0 and the caller keeps its present behaviour. On top of that the user needs to be told why the screen closed. A short Toast is the lightest way to do that, and this needs only a new import of android.widget.Toast.

I put this in one private method, showNotFound, that takes an optional text. If SelectMiao sends a String in msg.obj with NOT_FOUND_MIAO, which is probably how a server message would travel, that text is shown. Otherwise a default "该用户不存在" appears, in keeping with the Chinese strings already in the file. The method returns early when isFinishing() is already true. This covers the case where both a bad DETAIL and a NOT_FOUND_MIAO arrive, or where the user pressed return before the reply came: the toast is not shown twice and finish is not repeated.

Where the code lives needs some care. The natural choice is a new case label in the switch, but ImageDownloader.MESSAGE_DOWNLOAD is defined elsewhere. All I can tell is that it is not 0, because it already shares a switch with DETAIL. If it happened to be 1, a second case with the same value would not compile. So I test NOT_FOUND_MIAO in an if before the switch and return from there. I also let the message through when its obj is an ImageDownloadModel, so a download message can never be mistaken for a missing profile even if the numbers coincide. It is a little less tidy than a case label, but it cannot break the build or hijack image messages.

In the DETAIL case I check msg.obj with instanceof MiaoDataInfo before the cast. When the check fails I call showNotFound(null) and break. A real record still goes through the existing id fallback and showDetail without change. The miaoDataInfo field is still only set from a real record, so its comment stays true.

Two examples show the change. Take a NOT_FOUND_MIAO message with obj "已注销". Today no branch names that code, so nothing happens and the user sits on blank views with dead buttons. Afterwards the toast shows "已注销", the result is 0 and the activity finishes. Now take a DETAIL message with obj null. Today it ends in a NullPointerException at mdi.getMiaoId(). Afterwards it shows "该用户不存在", sets result 0 and finishes.

The class header comment and the constant need to describe this, so I add a javadoc on NOT_FOUND_MIAO that mirrors the one on DETAIL. I also add a sentence to the header saying that a missing profile closes with result 0 after a message. Nothing else in showDetail, initView or the adapters is involved.

A Robolectric test should post a NOT_FOUND_MIAO message with a String obj and then check three things: the latest toast text equals that string, the result code is 0 and isFinishing() is true. A second case should post DETAIL with a null obj and expect the default text and the same result. A third should check that a normal DETAIL record still renders and leaves the activity open, so the happy path is pinned down as well.

@@ -5,7 +5,8 @@
  * lines, the interest tag groups (built by setFlowLayoutContent) and the question list (rendered
  * by QuestArrayAdapter). It writes into the views that initView binds, so they must be bound
  * before a DETAIL message is handled. The return, dislike and like buttons finish the activity
- * with result codes 0, 1 and 2 for the caller to read.
+ * with result codes 0, 1 and 2 for the caller to read. A NOT_FOUND_MIAO message, or a DETAIL
+ * message without a record, shows a short message and finishes with result 0 as well.
  */
 package com.elrarix.miaohui.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrarix.miaohui.R;
 import com.elrarix.miaohui.adapter.MyPagerAdapter;
@@ -52,6 +54,10 @@
 	 * in msg.obj.
 	 */
 	public final static int DETAIL = 0;
+	/**
+	 * Message code for a profile request whose profile does not exist. msg.obj may carry a String
+	 * to show to the user; otherwise a default text is used.
+	 */
 	public final static int NOT_FOUND_MIAO = 1;
 
 	private LinearLayout returnLayout;
@@ -104,8 +110,20 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Tested before the switch so it cannot clash with the downloader's code, and a
+			// download model is never taken for a missing profile.
+			if (msg.what == NOT_FOUND_MIAO && !(msg.obj instanceof ImageDownloadModel)) {
+				showNotFound(msg.obj instanceof String ? (String) msg.obj : null);
+				return;
+			}
 			switch (msg.what) {
 			case DETAIL:
+				// A reply without a record is handled like a missing profile instead of failing
+				// on the id check below.
+				if (!(msg.obj instanceof MiaoDataInfo)) {
+					showNotFound(null);
+					break;
+				}
 				MiaoDataInfo mdi = (MiaoDataInfo) msg.obj;
 				// A record that arrives without an id takes the one from the intent, so the id
 				// test in showDetail has a value to check.
@@ -380,6 +398,20 @@
 	}
 
 	/**
+	 * Tells the user that the requested profile is unavailable and closes the screen with result
+	 * 0, the code the return button sends, so the caller neither likes nor dislikes it.
+	 */
+	private void showNotFound(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(PersonalDetails.this, TextUtils.isEmpty(text) ? "该用户不存在" : text,
+				Toast.LENGTH_SHORT).show();
+		setResult(0);
+		finish();
+	}
+
+	/**
 	 * Passes resource 0 to ArrayAdapter because getView inflates its own row layout instead of
 	 * using the default one.
 	 */
